The global property tests only check that something comes back. The create test checks that an id was assigned. The key lookup test only checks that the result is not null. Neither confirms that the stored key and value are the ones that were committed, and nothing checks what a lookup of an unknown key returns. The tests should pin down stored contents and the unknown-key case.

Today `test_PersistentGlobalProperty_Create` commits a property with key "default.poolsize" and value "10". It then asserts only that the committed object has a non-null id. A commit that assigned an id but dropped or mangled the value would still pass. `test_PersistentGlobalProperty_GetPropertyByKey` has the same gap. It commits "dummy.property" with value "20", looks the key up, and asserts only that the lookup returned something. It never checks that the row found is the one just committed or that it carries the committed value. The comment in that test says `getPropertyByKey` catches NoResultException and returns null when no row matches. No test exercises that promise, so a change that made unknown keys throw, or return some other row, would go unnoticed.

I want to keep the existing assertions and strengthen them. In the create test, I reload the property with `getFromDB`, which the destroy and update tests already call with an id. Then I assert that the reloaded key is "default.poolsize" and the value is "10". Reading back from the database is the point. Comparing against the object that `commit` returns could pass even if nothing reached the table. In the lookup test, I compare the found property's id with the id of the committed object and check that its value is "20". The id comparison is what proves that the key lookup hit the row this test created.

For the unknown-key case, I add a separate test instead of folding it into the lookup test, so a failure names the behaviour that broke. The new test first commits an unrelated property. That way the table is not empty, and a null result cannot be explained by an empty table alone. It then asserts that looking up "unknown.property" gives null. `setUp` prepares the database freshly before each test, so that key is probably never present. It still has to be checked that the preparation step seeds no property with that name. The new test declares ServiceException and PersistenceOLException like its siblings, because commit and the lookup may throw them.

Take the create case. Under the present test, a commit that stored value "" with a fresh id passes. With the reload, `getValue()` returns "" and the assertion expecting "10" fails. For the lookup test, if `getPropertyByKey("dummy.property")` returned another row, the present not-null check would pass. The new id comparison fails instead, because the two ids differ. For the unknown key, the expected result is null. If the method threw NoResultException instead, the test would error out rather than pass silently.

No production code changes, and no existing check is loosened. The existing comments stay accurate. The not-null check in the lookup test still shows that the key was found, and the new lines only add precision after it. The only addition to the file's surface is one more test method.

@@ -63,6 +63,14 @@
 		// The id comes from the table generator declared on the id field of
 		// PersistentGlobalProperty, so a non-null id here shows that commit assigned one.
 		Assert.assertNotNull(mPersistentObject.getId());
+
+		// Reload by id and check that the key and value were stored as given, not only that an id
+		// was assigned.
+		PersistentGlobalProperty mPersistentObjectDb = PersistentGlobalProperty
+				.getFromDB(mPersistentObject.getId());
+		Assert.assertNotNull(mPersistentObjectDb);
+		Assert.assertEquals("default.poolsize", mPersistentObjectDb.getKey());
+		Assert.assertEquals("10", mPersistentObjectDb.getValue());
 	}
 
 	/**
@@ -154,5 +162,28 @@
 		// getPropertyByKey catches NoResultException and returns null when no row matches the key,
 		// so a non-null result shows that the committed key was found.
 		Assert.assertNotNull(mPrefDb);
+		// The lookup must return the row committed above, with its stored value.
+		Assert.assertEquals(lPersistentObject.getId(), mPrefDb.getId());
+		Assert.assertEquals("20", mPrefDb.getValue());
+	}
+
+	/**
+	 * Test that looking up a key that was never stored gives no property
+	 * 
+	 * @throws ServiceException
+	 * @throws PersistenceOLException
+	 */
+	@Test
+	public void test_PersistentGlobalProperty_GetPropertyByUnknownKey()
+			throws ServiceException, PersistenceOLException {
+
+		// Store an unrelated property so that the table is not empty during the lookup.
+		PersistentGlobalProperty mLocalPersObj = new PersistentGlobalProperty();
+		mLocalPersObj.setKey("known.property");
+		mLocalPersObj.setValue("5");
+		mLocalPersObj.commit();
+
+		Assert.assertNull(PersistentGlobalProperty
+				.getPropertyByKey("unknown.property"));
 	}
 }
